ExternalLinkView can only turn its entire text into a link, so a sentence such as "Read the terms first" cannot link just "terms". Callers should be able to pass setup the phrase to link, between the text and the action. Only that phrase should look like a link, underlined so it stands out from its sentence, and tapping the other words should do nothing. If the phrase is empty or does not occur in the text, the whole text should be the link, so that the action stays reachable. Existing setup calls must keep their present look and behaviour.

The present setup takes a text and an action, and it always links the full text. It looks up text inside a SpannableString built from that same text, so start is always 0, and the span ends at start + text.length. The lookup has the shape of a phrase search, but there is no parameter through which a caller could name a phrase. A sentence with one linked word is therefore impossible with this view.

Narrowing the span alone would not be enough. The touch listener calls notifyClick on every ACTION_UP and checks neither the event's position nor the span. That is harmless while the whole text is the link, because a touch on any word is meant to trigger the action. Once only one word is the link, the same listener would run the action for a tap on any other word, and the narrower span would be decoration only.

So the view needs to know which of the two situations it is in. I keep a private flag, linkCoversText, which is set on every setup and is true when the range runs from 0 to text.length. onTouch calls notifyClick only while the flag is true. For a phrase link, the listener does nothing, and the tap reaches the action through the span's onClick, which LinkMovementMethod already triggers. Because onTouch still returns false, the event continues to the TextView as it does now.

I considered having the listener work out the text offset under the finger and compare it with the link range. That would repeat the lookup LinkMovementMethod already performs, and the listener and the span would still both submit for the same tap. Removing the listener completely would be simpler, but it would change existing callers: today an ACTION_UP on the view's padding also counts, even where no text is hit. Keeping the listener active for full-text links preserves that.

For the API, an overload of setup with linkText between text and clickAction reads naturally and leaves the two-argument form untouched. A start and end index would be more general, but callers would have to compute positions themselves, which is error-prone when the sentence is translated. Both overloads go through one private function, applyLink, which receives a resolved range. The span, the stored action and the flag are then set in one place and cannot disagree.

A phrase may be missing from the text, most likely when a translation of the sentence and a translation of the phrase differ. indexOf then returns -1, and passing that to setSpan would throw. Showing plain text without a link would hide the action from the user. Falling back to the whole text gives exactly what the two-argument setup gives, which is the least surprising result. An empty linkText needs its own check, because indexOf finds an empty string at 0 and would produce a zero-length link that nobody can tap.

If the phrase occurs more than once, the first occurrence becomes the link, and the KDoc says so. If linkText equals text, the range is the full text, so linkCoversText is true and the result matches the two-argument call. Matching stays case-sensitive: a caller whose phrase differs in case gets the full-text fallback, which is visible at once and still works.

The look needs one decision. updateDrawState resolves a theme colour for the link and switches the underline off. Inside a sentence, colour alone is a weak cue, and the colour may even match the surrounding words, since the view's general styling probably applies to the whole TextView. I therefore underline the span when it covers only part of the text. LinkSpan gets a constructor parameter, underlined, which defaults to false, so any other construction of the span still draws without an underline. The value belongs in the span and not in the view, because it describes that particular piece of text.

Take setup("Open") with some action. Under the present lines the span runs from 0 to 4, the underline is off, and ACTION_UP calls notifyClick. Under the new lines applyLink receives 0 and 4, linkCoversText is true, underlined is false, and ACTION_UP still calls notifyClick. The span's URL is text.substring(0, 4), which is again "Open". An empty text also behaves as before: the range is 0 to 0, which equals the full length, so the flag stays true.

Now take "Read the terms first", which has 20 characters. Today the only available span runs from 0 to 20, and lifting a finger over "Read" runs the action. With the phrase "terms", indexOf gives 9, so the span runs from 9 to 14, the flag is false and the phrase is underlined. A tap on "Read" then passes through onTouch without a submission and meets no span, while a tap on "terms" submits once, through onClick. With the phrase "conditions", indexOf gives -1 and the span runs from 0 to 20 again.

One limit remains. LinkMovementMethod picks the character offset nearest to the touch, so a tap at the very edge of the phrase can still count as a hit, and so can one in the empty space after a phrase that ends its line. That is how linked text generally behaves on the platform, and I see no reason to replace the movement method here. The single submission for a phrase should be fine for the guard, since an onClick without a preceding touch, for instance from an accessibility service, already reaches it alone.

Tests should pin down the span range for a phrase in the middle, a missing phrase, an empty phrase and a phrase equal to the text. They should also send ACTION_UP over another word and check that the action does not run, and then do the same after a two-argument setup and check that it does. A view that is set up with a phrase first and with a full text afterwards deserves its own case, because the flag has to return to true. The file's header comment and the comment in onTouch both describe only the full-text case, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
- * Shows one text as a clickable link and runs a stored action when it is tapped. setup stores the
- * action, wraps the whole text in a LinkSpan, adds link movement and styling, and attaches a touch
- * listener. The span's onClick and the listener's ACTION_UP both go through notifyClick, which
- * hands the work to a ClickGuard that finally invokes pendingClick. A tap does nothing until setup
- * has run, since pendingClick starts null.
+ * Shows one text with a clickable link and runs a stored action when the link is tapped. The link
+ * is either the whole text or one phrase within it. setup stores the action, wraps the link in a
+ * LinkSpan, adds link movement and styling, and attaches a touch listener. The span's onClick and,
+ * if the whole text is the link, the listener's ACTION_UP go through notifyClick, which hands the
+ * work to a ClickGuard that finally invokes pendingClick. A tap does nothing until setup has run,
+ * since pendingClick starts null.
  */
 package ui
 
@@ -43,20 +44,48 @@
      * Null until setup; setup replaces it on each call.
      */
     private var pendingClick: Function0<kotlin.Unit>? = null
+    /**
+     * True while the link spans the whole text; setup replaces it on each call. Only then does a
+     * touch anywhere on the text view count as a tap on the link.
+     */
+    private var linkCoversText = true
 
     @JvmField
     val binding : LinkViewBinding = BindingInflater.inflate(LayoutInflater.from(context), AppResources.Layouts.LAYOUT_RES, this, true) as LinkViewBinding
 
+    /**
+     * Makes the whole text the link.
+     */
     fun setup(text: String, clickAction: () -> Unit) {
+        applyLink(text, 0, text.length, clickAction)
+    }
+
+    /**
+     * Makes only the first occurrence of linkText within text the link; the words around it do
+     * not react to taps. If linkText is empty or does not occur in text, the whole text becomes
+     * the link, so that the action stays reachable.
+     */
+    fun setup(text: String, linkText: String, clickAction: () -> Unit) {
+        // indexOf would find an empty phrase at 0 and give a link that cannot be tapped.
+        val start = if (linkText.isEmpty()) -1 else text.indexOf(linkText)
+        if (start < 0) {
+            applyLink(text, 0, text.length, clickAction)
+        } else {
+            applyLink(text, start, start + linkText.length, clickAction)
+        }
+    }
+
+    /**
+     * Shows text with the characters from start up to, but not including, end as the link.
+     */
+    private fun applyLink(text: String, start: Int, end: Int, clickAction: () -> Unit) {
         pendingClick = clickAction
+        linkCoversText = start == 0 && end == text.length
         val spannable = SpannableString(text)
-        // indexOf on the spannable's own text gives 0, so the span covers the whole string; for
-        // "Open" it runs from 0 to 4, and an empty text gives a zero-length span.
-        val start = spannable.indexOf(text)
-        // The text doubles as the span's URL, but onClick is overridden without calling super, so
-        // nothing is opened and the click goes back to this view.
-        val clickableSpan = LinkSpan(text, this)
-        spannable.setSpan(clickableSpan, start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The linked text doubles as the span's URL, but onClick is overridden without calling
+        // super, so nothing is opened and the click goes back to this view.
+        val clickableSpan = LinkSpan(text.substring(start, end), this, underlined = !linkCoversText)
+        spannable.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.textView.text = spannable
         // LinkMovementMethod is what turns a tap on the span into its onClick.
         binding.textView.setMovementMethod(LinkMovementMethod.getInstance())
@@ -64,7 +93,11 @@
         binding.textView.setOnTouchListener { view, event -> onTouch(this, view, event) }
     }
 
-    class LinkSpan internal constructor(url: String, internal val callback: ExternalLinkView) : URLSpan(url) {
+    class LinkSpan internal constructor(
+        url: String,
+        internal val callback: ExternalLinkView,
+        private val underlined: Boolean = false
+    ) : URLSpan(url) {
         override fun onClick(widget: View) {
             ExternalLinkView.onLinkClicked(this@LinkSpan.callback)
         }
@@ -77,7 +110,8 @@
                     this@LinkSpan.callback.context,
                     AppAttrs.Attr.textColorAttr
                 )
-            ds.isUnderlineText = false
+            // Within a sentence the color alone may not set the link apart from the other words.
+            ds.isUnderlineText = underlined
         }
     }
 
@@ -94,9 +128,10 @@
         }
 
         private fun onTouch(callback: ExternalLinkView, view: View, event: MotionEvent): Boolean {
-            // One tap submits on up, and the span's onClick submits as well. The
-            // guard receives both of these.
-            if (event.action == MotionEvent.ACTION_UP) {
+            // If the whole text is the link, one tap submits on up, and the span's onClick submits
+            // as well. The guard receives both of these. If only a phrase is the link, the touch
+            // may be on another word, so submitting is left to the span's onClick.
+            if (event.action == MotionEvent.ACTION_UP && callback.linkCoversText) {
                 callback.notifyClick()
             }
             // Returning false lets the TextView and its movement method still handle the event.
